An Experiment shares its context with whoever supplied or read it. Adding a key after setContext also writes into the caller's map, so two experiments given the same map overwrite each other, and a list changed after it was added changes the recorded context. A map from getContext keeps changing too, although it is documented as newly created. Each experiment should own its context: passed maps, lists and sets are taken as they are at that moment, at every nesting level, callers' collections are never modified, and getContext returns a fixed, fully read-only snapshot.

The context is metadata about one reward, and it should describe the moment at which the reward was recorded. At present it cannot promise that, because the class holds references to collections that other code can still change. setContext assigns the caller's map directly to the field, the List overload of addToContext stores the list it receives, and getContext wraps the live field in Collections.unmodifiableMap. Each of these three is a separate way for the context to change unexpectedly, so I want to close them together.

The setContext case does the most harm. Suppose a caller keeps a mutable map defaults containing deviceType "ios", and passes it to experiments a and b. It then calls addToContext("version", "1.2.1") on a and addToContext("version", "1.3.0") on b. Both fields refer to the same map, so a.getContext() now reports version "1.3.0", and defaults itself has gained a second key. With a copy taken in setContext, a reports "1.2.1", b reports "1.3.0", and defaults still contains only deviceType.

The same assignment also makes the builder style fragile. If a Java caller passes an unmodifiable map, setContext accepts it, and the next addToContext call throws UnsupportedOperationException from inside a map that this class did not create. Once the field always holds a map built here, it makes no difference whether the argument was writable. The parameter type stays MutableMap<String, Any>, so existing calls compile as before.

Copying only the outer map is not enough. Take a mutable list tags holding "new", stored under "tags" with addToContext and then read through getContext. If the caller now adds "beta" to tags, the map already returned shows both items, because the stored value is the caller's own list. The same happens with a list inside a map given to setContext. The copy therefore has to descend through maps, lists and sets. Under the new code the returned map keeps showing only "new".

I do the copying when a value enters, and wrap every nested copy as unmodifiable at that point. The alternative is to leave storage alone and deep-copy inside getContext. That would protect readers from later changes, but changes made between the add and the first read would still get through, and addToContext would still write into the caller's map. Copying on entry fixes the value at the right moment.

Copying on entry also keeps getContext simple. Nested collections are already private and unmodifiable, so a shallow LinkedHashMap of the field, wrapped as unmodifiable, is a complete snapshot. It costs one new map per call, with work proportional to the number of top-level keys, which should be small for metadata like this. It also removes a trap: a caller that loops over the returned map and adds a new key to the experiment inside the loop can hit a ConcurrentModificationException today, and will not with a snapshot.

The Any overload needs the same treatment as the List one. Overload resolution uses the static type, so a list held in a variable typed Any reaches the general overload, and so does every map or set. A single copyValue function that checks the runtime type serves both overloads and the nested values. The comment saying that all overloads store the value the same way stops being accurate, so it has to be rewritten. Boxed primitive numbers and Booleans are immutable and need no copy.

For other types I keep the reference. A string is immutable anyway, and for an arbitrary object there is no general way to copy it. Arrays fall into this group too: they cannot be made read-only, so they would have to be copied on every read as well. I leave them out and say in the documentation that values other than maps, lists and sets are kept as they are, so that nobody assumes more protection than there is.

Order and nulls deserve care. A caller may pass a map with a meaningful iteration order, and today that order shows through getContext, so I copy into LinkedHashMap and LinkedHashSet rather than the hash variants. A sorted map keeps its present order, but keys added later go at the end instead of being sorted in, because the copy does not keep the comparator. Null items in lists are permitted by List<Any?>, and Java callers can put null values into a map, so the copying functions pass null through instead of failing.

The class is Serializable, and that limits the shape of the solution. If it relies on the default serialVersionUID, which is probable, then a new public method or a companion object would change that value and make saved instances unreadable. Private methods do not count towards it, so the helpers are private members, and the field keeps its name and type. The copies and their unmodifiable wrappers are serializable themselves when their contents are. A list from ArrayList.subList, which is not serializable, even becomes storable this way.

Some callers could notice the difference. Code that passes a map to setContext and then keeps filling that map will no longer affect the experiment, and code that holds an old getContext result must call it again to see new keys. Code that casts a nested list back to a mutable one and changes it will now get UnsupportedOperationException. Each of these depends on the sharing that I am removing, but usages of setContext elsewhere still have to be checked for the first pattern.

A map or list that contains itself would make the copy recurse until the stack overflows. I do not add cycle tracking for that, because metadata of this kind probably ends up as JSON, as the documented example suggests, and a cyclic structure has no JSON form. Equality is not a concern: the unmodifiable map, list and set wrappers delegate equals and hashCode to the collection they wrap, so comparing a stored list with an equal plain list still succeeds.

Tests should pin down the two examples above: two experiments sharing one defaults map, and a list changed after it was added. I would repeat the second with a list nested in a map passed to setContext, and with a list typed as Any. Further cases are adding a key after passing an unmodifiable map, a snapshot that keeps its size after another addToContext call, a nested list that rejects add, null items that survive, preserved key order, and a serialization round trip with nested values.

@@ -10,7 +10,9 @@
  * @param experimentId an unique id for the experiment that impacted this reward
  * @param treatmentId an unique id for the treatment/variation that was applied for this reward calculation
  * @param reward an integer representing the engagement point
- * @property context metadata relevant to the reward that can be used for filters and false data identification
+ * @property context metadata relevant to the reward that can be used for filters and false data identification.
+ * The experiment owns its context: maps, lists and sets are copied when they are handed over, so
+ * changing them afterwards does not change the experiment. Any other value is kept as it is.
  */
 class Experiment constructor(
     private val experimentId: String,
@@ -19,6 +21,9 @@
 ) : IExperiment, Serializable {
 
     /**
+     * The context owned by this experiment. No caller holds a reference to this map, and every
+     * map, list or set stored in it is an unmodifiable copy made by [copyValue].
+     *
      * metadata relevant to the reward that can be used for filters and
      * false data identification
      *
@@ -44,15 +49,16 @@
     }
 
     /**
-     * Gets the internal context Map
+     * Gets a snapshot of the context as it stands at the time of the call. Later calls to
+     * addToContext or setContext do not show through a map that was already returned.
      *
      *
      * @return the newly created immutable Map
      */
     override fun getContext(): Map<String, Any> {
-        // Returns a read-only view, not a copy, so later addToContext calls show through any map
-        // already returned.
-        return Collections.unmodifiableMap(context)
+        // A shallow copy is enough, because nested maps, lists and sets were already copied and
+        // made unmodifiable when they were stored.
+        return Collections.unmodifiableMap(LinkedHashMap(context))
     }
 
     /**
@@ -77,22 +83,24 @@
     }
 
     /**
-     * Sets the current context for this reward entry
+     * Sets the current context for this reward entry, replacing everything added before
+     *
+     * The map is copied, including the maps, lists and sets nested in it. Later changes to the
+     * given map do not reach this experiment, and later addToContext calls do not write into
+     * the given map, which may therefore be shared between experiments or be unmodifiable.
      *
      *
      * @param context metadata relevant to the reward that can be used for filters and
      * false data identification
      *
      *
-     *
-     *
-     * @return the object after updating context field
-     */
-    @Suppress("unused")
+     * @return the object after updating context field
+     */
+    @Suppress("unused", "UNCHECKED_CAST")
     fun setContext(context: MutableMap<String, Any>): Experiment {
-        // Replaces the map by reference, so later addToContext calls also write into the caller's
-        // map.
-        this.context = context
+        // The copy has the same keys and the same kinds of values as the given map, so the cast
+        // only restores the type arguments that copyEntries does not track.
+        this.context = copyEntries(context) as MutableMap<String, Any>
         return this
     }
 
@@ -120,7 +128,8 @@
      * @return the object after updating context field
      */
     fun addToContext(key: String, list: List<Any?>): Experiment {
-        context[key] = list
+        // Stores the items as they are now, so the caller can go on using its own list.
+        context[key] = copyValue(list)
         return this
     }
 
@@ -135,8 +144,60 @@
      */
     fun addToContext(key: String, value: Any): Experiment {
         // Kotlin chooses the Number, Boolean or List overload when the static type matches and
-        // falls back to this one otherwise, yet all of them store the value the same way.
-        context[key] = value
-        return this
+        // falls back to this one otherwise, so a map, a set or a list typed as Any arrives here
+        // and has to be copied as well.
+        context[key] = copyValue(value)
+        return this
+    }
+
+    // The helpers below are private on purpose: non-private members count towards the default
+    // serialVersionUID, and changing it would make saved instances unreadable.
+
+    /**
+     * Detaches a context value from the caller
+     *
+     *
+     * @param value the value handed over by the caller
+     *
+     *
+     * @return an unmodifiable deep copy of a map, list or set, or the value itself for any
+     * other type
+     */
+    private fun copyValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> Collections.unmodifiableMap(copyEntries(value))
+            is List<*> -> Collections.unmodifiableList(copyItems(value, ArrayList<Any?>(value.size)))
+            is Set<*> -> Collections.unmodifiableSet(copyItems(value, LinkedHashSet<Any?>()))
+            else -> value
+        }
+    }
+
+    /**
+     * @param source the map to copy
+     *
+     *
+     * @return a new modifiable map with the same keys in the same order and copied values
+     */
+    private fun copyEntries(source: Map<*, *>): MutableMap<Any?, Any?> {
+        val target = LinkedHashMap<Any?, Any?>()
+        for ((key, item) in source) {
+            // Java callers can store null values, which are kept.
+            target[key] = item?.let { copyValue(it) }
+        }
+        return target
+    }
+
+    /**
+     * @param source the list or set to copy
+     * @param target the empty collection that receives the copied items
+     *
+     *
+     * @return the target after adding the items in the order of the source
+     */
+    private fun <C : MutableCollection<Any?>> copyItems(source: Collection<*>, target: C): C {
+        for (item in source) {
+            target.add(item?.let { copyValue(it) })
+        }
+        return target
     }
 }
